When someone reports a video or an image, the analytics event records only the reason they chose. A report for Spam does not say which item it was about, so nobody can act on it or see that one item is being reported repeatedly. A screen that opens the report dialog should be able to say, optionally, which item is being reported. That item's id and the reason as the user read it should then travel with the event, for video and image reports alike. Event names must stay as they are, and screens that give no item must log exactly what they log today.

The listener turns a report into one analytics event. For kind 0 it takes the chosen option, puts Video_ in front, runs the result through AppUtils.toSafeFileName and passes that name to logger.logEvent. Kind 1 does the same with the bare option. In both, the name is the only thing logEvent receives, so everything known about the report has to fit in it.

What is missing is the subject of the report. The constructor takes an owner, the options, the selected index and a kind, and none of those is used to say which video or image the dialog was opened for. Ten reports of one clip and one report each of ten clips therefore come out as the same ten events. The user's wording is also at risk: only the result of toSafeFileName is sent, and a function with that name probably replaces or drops some characters, although its exact rules still have to be checked.

I want the caller to supply the id, because the listener has no sound way to find it. The owner is held as Any and cast to a different activity class for each kind; digging an id out of those classes would tie the listener to their internals. A trailing constructor parameter, reportedItemId, nullable and defaulting to null, is enough. The two places that build this listener, one for image reports with kind 1 and one for video reports with kind 0, pass four arguments, and those calls keep compiling and mean the same thing.

The tempting shortcut is to append the id to the event name. I reject it because the name is what reports are grouped by: each item would create its own event, and any count of Spam reports would fall apart. Event parameters exist for this. The library's logEvent also accepts a Bundle, and AppEventsConstants already has standard keys for a content id and a description, so I use EVENT_PARAM_CONTENT_ID for the item and EVENT_PARAM_DESCRIPTION for the reason and invent no key names of my own.

Both kinds need the same decision, so it belongs in one private function, logReport, which takes the logger, the event name and the option. Each branch calls it at the point where it calls logEvent now, inside the same inner try. That position matters: the isObjectCrashing check still comes first, and a Throwable raised while the Bundle is filled goes to handleThrowable just as one from logEvent does. I leave the two crash-guard blocks themselves alone, since merging them would be a separate tidy-up with nothing to do with item ids.

Take a video report with Spam selected. At present the name is whatever toSafeFileName makes of Video_Spam, and logEvent gets that name and nothing else. With no id given, logReport makes the same one-argument call with the same name. With the id clip_42, the name is still the one derived from Video_Spam, but the event also carries clip_42 under the content id key and Spam, without the prefix, under the description key. For an image report with Spam and the id img_7, the name is the one derived from Spam, with img_7 and Spam as the parameters.

A blank id deserves a decision. A screen might hand over an empty string when its item has not loaded, and an event with an empty content id looks as if it identifies something when it does not. I treat null and blank alike and send the plain event. The reason's wording is also left out in that case, so that a caller giving no usable item gets exactly the present behaviour and not a half-filled variant.

The selected index is a Ref.IntRef, so its element can be written after the listener is built. Since the option is now needed for both the name and the description, I read it once into a local and use that for both, so the two cannot disagree. The read stays after the logger is created and inside the outer try, so an index outside the array still fails at the same stage and is handled by the same catch.

The remaining kinds hand their inputs to U_2.a, whose call I leave as it is; the item id is not passed there. The opening comment says that such a kind forwards all of its inputs, which stops being true once the id exists, so that sentence has to change. The note beside the new parameter says the same thing, because a caller using another kind would otherwise reasonably expect the id to arrive somewhere.

Tests should pin down three things for each of kinds 0 and 1: with no id, logEvent receives only the name; with a blank id, the same; with a real id, it receives the unchanged name and a Bundle holding exactly the id and the unprefixed option. One more case should have the two-argument logEvent throw and check that handleThrowable receives it. The screens still have to start passing their ids before the data improves, and that can follow one screen at a time because the parameter is optional.

@@ -2,13 +2,17 @@
  * Handles dialog clicks, storing its inputs as Any and casting them according to kind. Kinds 0 and
  * 1 read the chosen option through a shared Ref.IntRef and turn it into an event name with
  * AppUtils.toSafeFileName. They log that event with the Facebook AppEventsLogger behind
- * CrashShieldHandler checks, then always show a toast and dismiss the dialog. Any other kind
- * forwards all of its inputs to U_2.a.
+ * CrashShieldHandler checks, then always show a toast and dismiss the dialog. When the caller says
+ * which item is being reported, the event also carries that item's id and the option's own wording
+ * as parameters. Any other kind forwards its inputs to U_2.a, except for the item id, which is not
+ * passed on.
  */
 package app.handlers
 
 import android.content.DialogInterface
+import android.os.Bundle
 import app.galberio.util.AppUtils
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.onesignal.inAppMessages.internal.U_2
@@ -21,7 +25,10 @@
     private val owner: Any,
     private val options: Any,
     private val selectedIndex: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Id of the reported video or image, sent along with the event of kinds 0 and 1. Other kinds
+    // ignore it. When it is left out or blank, the event is logged by its name alone.
+    private val reportedItemId: String? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -33,17 +40,20 @@
                 val selectedIndex = selectedIndex as Ref.IntRef
                 try {
                     val logger = AppEventsLogger.newLogger(activity)
+                    // Read once, so that the event name and the wording sent beside it always
+                    // describe the same option.
+                    val option = options[selectedIndex.element]
                     // Kind 0 puts Video_ in front of the option before sanitising, so choosing
                     // Spam logs the name toSafeFileName derives from Video_Spam; kind 1 uses the
                     // bare option.
-                    val event = AppUtils.toSafeFileName("Video_" + options[selectedIndex.element])
+                    val event = AppUtils.toSafeFileName("Video_" + option)
                     // The event is skipped when CrashShieldHandler reports the logger as crashing,
-                    // and a Throwable from logEvent is passed to handleThrowable instead of
+                    // and a Throwable from logReport is passed to handleThrowable instead of
                     // propagating.
                     CrashShieldHandler.isObjectCrashing(logger).let { crashing ->
                         if (!crashing) {
                             try {
-                                logger.logEvent(event)
+                                logReport(logger, event, option)
                             } catch (gateThrowable: Throwable) {
                                 CrashShieldHandler.handleThrowable(gateThrowable, logger)
                             }
@@ -63,11 +73,12 @@
                 val selectedIndex = selectedIndex as Ref.IntRef
                 try {
                     val logger = AppEventsLogger.newLogger(activity)
-                    val event = AppUtils.toSafeFileName(options[selectedIndex.element])
+                    val option = options[selectedIndex.element]
+                    val event = AppUtils.toSafeFileName(option)
                     CrashShieldHandler.isObjectCrashing(logger).let { crashing ->
                         if (!crashing) {
                             try {
-                                logger.logEvent(event)
+                                logReport(logger, event, option)
                             } catch (gateThrowable: Throwable) {
                                 CrashShieldHandler.handleThrowable(gateThrowable, logger)
                             }
@@ -88,4 +99,21 @@
             )
         }
     }
+
+    // Sends the report event shared by kinds 0 and 1. The item goes into the parameters and never
+    // into the event name, so that reports with the same reason are still counted together.
+    private fun logReport(logger: AppEventsLogger, event: String?, option: String) {
+        val itemId = reportedItemId
+        // A blank id identifies nothing, so it is treated like a missing one and the event keeps
+        // its plain form.
+        if (itemId.isNullOrBlank()) {
+            logger.logEvent(event)
+            return
+        }
+        val parameters = Bundle()
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId)
+        // The option as the user read it, without the Video_ prefix and before sanitising.
+        parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, option)
+        logger.logEvent(event, parameters)
+    }
 }
